Wiring one of these providers by hand is error-prone. The caller passes six untyped providers plus a bare number, and nothing checks that the order or the number fits the object wanted. A mix-up compiles cleanly and only shows as a ClassCastException when the object is first requested.

Callers should be able to ask for each of the four objects by name, have the compiler check every dependency's type and position, and get back a provider typed to that object. Existing construction with an explicit id must keep working exactly as it does today.

The class picks one of four objects by an int and reads its six stored providers by position. The header comment says outright that the caller must supply them in the order the chosen constructor expects. That puts the whole contract in prose: the class implements the raw Provider type, the values are cast inside get(), and the id is a literal whose meaning is only given by a trailing comment on each case label.

The cause is that type knowledge exists only inside the branches. The AlertsPolicy branch knows it needs a Context, a ConsentStore, a DeviceIdManager, a ServiceController, a RiskState and a SignupPhoneStore, but that knowledge is applied as casts when the object is built, long after the wiring decision was made. The compiler is never given the chance to compare what the caller has with what the branch wants.

Take id 0 with the second and third providers swapped. Today get() reads the Context successfully, then casts a DeviceIdManager to ConsentStore and throws ClassCastException, assuming the two types are unrelated. With a factory whose second parameter is Provider<? extends ConsentStore>, passing a Provider<DeviceIdManager> there is rejected at compile time. With the right order, the factory stores the same six providers with id 0 and get() runs the same branch as before.

The id is the other half of the problem. If someone has the six AlertsPolicy providers in the right order but writes 5 instead of 0, the switch goes to its default, which is the GoogleStreetConfirmInfoViewModel branch. That object wants an AnalyticsTracker second, so the ConsentStore value fails its cast, and the error talks about a type the caller never meant to involve. If each factory chooses the id itself, that mistake cannot be made through the new route.

I considered splitting this into four provider classes, which would remove the switch altogether. That is a bigger break, because the class and its id are public and other code probably constructs it directly. I also considered making the class generic, but one type parameter for the result would still leave the six inputs unchecked. Static factories on top of the existing constructor give the checking without disturbing anyone, so I keep the switch as the single place where objects are built.

Each factory returns Provider of its own product instead of SwitchingProvider. This matters for BoosterTriggerIntentHandler, whose fourth and fifth arguments are the very types two other branches build: the results of those two factories can go straight into the third and still be checked. Since the class implements raw Provider, that return is an unchecked conversion, and I suppress the warning on each factory. It is sound because the id fixed there selects the branch that returns exactly that type. The parameters use ? extends so that a provider declared for an implementation or subtype is accepted without a cast.

The numbers become private named constants, used both in the case labels and in the factories, so the two cannot drift apart. Their values for the first three stay 0, 1 and 2. The fourth object has no case of its own and is reached through the default, so I give it 3 and say so in a comment. I leave the default as it is: turning it into a strict case would change what other ids produce today. The comment in the handler's branch refers to cases by number, so it should use the new names, and the header has to describe both ways of constructing the provider.

There is a limit to this. A caller who hands raw providers to a factory gets only an unchecked warning, and a wrong value there still fails at the cast in get(). The same goes for anyone who keeps using the constructor directly. Whether existing call sites should move over still has to be checked one by one; nothing here forces them to.

A test should call each factory with six stub providers and assert the class of what get() returns, which pins each factory to its branch, including the one that relies on the default. It should also check that creating the provider reads none of the stubs, that one get() reads each of them once, and that two calls give distinct instances. One more case should build the provider with an explicit id of 0 and confirm it still yields an AlertsPolicy. The compile-time checking itself needs no runtime test, though chaining the factories in the handler's test exercises the typed results.

@@ -2,8 +2,9 @@
  * Builds one of four objects on demand, chosen by the int id fixed at construction, from six
  * stored providers. Each get() call reads all six providers once, casts their values to the chosen
  * class's constructor parameter types and returns a new instance, so nothing is reused between
- * calls. The same six providers are read by position for every id, so the caller must supply them
- * in the order the chosen constructor expects.
+ * calls. The same six providers are read by position for every id. The static factory methods take
+ * them typed, in the order the chosen constructor expects, and pick the id; a caller that uses this
+ * class's constructor directly must get both right itself.
  */
 package app.alerts;
 
@@ -32,6 +33,12 @@
 
 public final class SwitchingProvider implements Provider {
 
+  private static final int ALERTS_POLICY = 0;
+  private static final int BOOSTER_INTENT_USE_CASE = 1;
+  private static final int BOOSTER_TRIGGER_INTENT_HANDLER = 2;
+  // Has no case of its own in get(); it is served by the default.
+  private static final int GOOGLE_STREET_CONFIRM_INFO_VIEW_MODEL = 3;
+
   /**
    * Selects the branch in get(); 0, 1 and 2 have their own cases and every other value, negative
    * ones included, falls to the default.
@@ -47,17 +54,17 @@
   @Override
   public final Object get() {
     switch (id) {
-      case 0: // app.alerts.AlertsPolicy
+      case ALERTS_POLICY:
         // A provider whose value is not of the cast type throws ClassCastException here, before
         // the constructor runs.
         return new AlertsPolicy((Context) firstArg.get(), (ConsentStore) secondArg.get(), (DeviceIdManager) thirdArg.get(), (ServiceController) fourthArg.get(), (RiskState) fifthArg.get(), (SignupPhoneStore) sixthArg.get());
 
-      case 1: // app.usecase.BoosterIntentUseCase
+      case BOOSTER_INTENT_USE_CASE:
         return new BoosterIntentUseCase((TorriNixEmailsUseCase) firstArg.get(), (BoosterRepository) secondArg.get(), (ServiceController) thirdArg.get(), (AlleVexService) fourthArg.get(), (TorriNixBoosterModelUseCase) fifthArg.get(), (DeviceSecurityService) sixthArg.get());
 
-      case 2: // app.usecase.BoosterTriggerIntentHandler
+      case BOOSTER_TRIGGER_INTENT_HANDLER:
         // Takes a BoosterIntentUseCase and an AlertsPolicy as its fourth and fifth arguments, the
-        // same types that cases 1 and 0 build.
+        // same types that BOOSTER_INTENT_USE_CASE and ALERTS_POLICY build.
         return new BoosterTriggerIntentHandler((ServiceManager) firstArg.get(), (WindowSizeInfo) secondArg.get(), (ServiceController) thirdArg.get(), (BoosterIntentUseCase) fourthArg.get(), (AlertsPolicy) fifthArg.get(), (AnalyticsTracker) sixthArg.get());
 
       default: // streetview2.GoogleStreetConfirmInfoViewModel
@@ -74,4 +81,35 @@
     this.fifthArg = fifthArg;
     this.sixthArg = sixthArg;
   }
+
+  // Typed factories, one per object. The unchecked conversion of each result is safe because the id
+  // passed here selects the branch of get() that returns exactly the declared type.
+
+  @SuppressWarnings("unchecked")
+  public static Provider<AlertsPolicy> alertsPolicy(
+      Provider<? extends Context> context, Provider<? extends ConsentStore> consentStore, Provider<? extends DeviceIdManager> deviceIdManager,
+      Provider<? extends ServiceController> serviceController, Provider<? extends RiskState> riskState, Provider<? extends SignupPhoneStore> signupPhoneStore) {
+    return new SwitchingProvider(context, consentStore, deviceIdManager, serviceController, riskState, signupPhoneStore, ALERTS_POLICY);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Provider<BoosterIntentUseCase> boosterIntentUseCase(
+      Provider<? extends TorriNixEmailsUseCase> emailsUseCase, Provider<? extends BoosterRepository> boosterRepository, Provider<? extends ServiceController> serviceController,
+      Provider<? extends AlleVexService> alleVexService, Provider<? extends TorriNixBoosterModelUseCase> boosterModelUseCase, Provider<? extends DeviceSecurityService> deviceSecurityService) {
+    return new SwitchingProvider(emailsUseCase, boosterRepository, serviceController, alleVexService, boosterModelUseCase, deviceSecurityService, BOOSTER_INTENT_USE_CASE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Provider<BoosterTriggerIntentHandler> boosterTriggerIntentHandler(
+      Provider<? extends ServiceManager> serviceManager, Provider<? extends WindowSizeInfo> windowSizeInfo, Provider<? extends ServiceController> serviceController,
+      Provider<? extends BoosterIntentUseCase> boosterIntentUseCase, Provider<? extends AlertsPolicy> alertsPolicy, Provider<? extends AnalyticsTracker> analyticsTracker) {
+    return new SwitchingProvider(serviceManager, windowSizeInfo, serviceController, boosterIntentUseCase, alertsPolicy, analyticsTracker, BOOSTER_TRIGGER_INTENT_HANDLER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Provider<GoogleStreetConfirmInfoViewModel> googleStreetConfirmInfoViewModel(
+      Provider<? extends Context> context, Provider<? extends AnalyticsTracker> analyticsTracker, Provider<? extends GoogleStreetViewRepository> streetViewRepository,
+      Provider<? extends ServiceController> serviceController, Provider<? extends SendStreetViewChatUseCase> sendChatUseCase, Provider<? extends StreetViewImageUseCase> imageUseCase) {
+    return new SwitchingProvider(context, analyticsTracker, streetViewRepository, serviceController, sendChatUseCase, imageUseCase, GOOGLE_STREET_CONFIRM_INFO_VIEW_MODEL);
+  }
 }
